Paging in the bill screen is shared across its three tabs, which causes several problems. Leaving a tab and coming back throws away every page loaded there and fetches page 1 again. A failure or a late reply for a tab the user has already left can move the shown tab's page back or switch off its load-more. Each loaded page also re-attaches the adapter, so the list jumps back to the top.

Each tab should keep its own bills, page and end-of-list state. Returning to a tab should show what it already holds. A reply should only affect its own tab.

Today the screen keeps one `mPage` and one `mType` for all three bill types. Picking a tab sets `mType`, forces `mPage` back to 1 and calls `getData`. Pull-to-refresh sets `mPage` to 1 and load-more raises it. The reply handler reads the type and page it was sent with, which is good. But `onFail` lowers the shared `mPage`, and every success path touches the single refresh layout whatever tab is now shown.

The first consequence is lost work. Suppose the user loads pay pages 1 and 2, moves to earnings, then comes back to pay. The tab listener sets `mPage = 1` and fetches pay page 1. Page 1 replaces `mBillPayList` with the reply's list, so page 2 is gone and the user has to scroll and load it again. The adapters already hold each tab's list in memory, but the paging state does not survive, so that data is thrown away.

The second consequence is crossed state between tabs. Suppose pay is on page 2 and load-more sends page 3, so `mPage` is 3. The user moves to earnings, which sets `mPage` to 1 and fetches earnings page 1, then loads more earnings, so `mPage` is 2. Now the old pay page 3 request fails. `onFail` sees `mPage > 1` and drops it to 1. The next earnings load-more asks for page 2 again, and its rows are appended a second time. The same mixing happens on success. A late pay reply past `totalPage` calls `setEnableLoadMore(false)` on the one refresh layout while earnings is shown, so the earnings tab silently loses load-more.

The third consequence is the scroll jump. Every successful reply for the shown type calls `mLvContent.setAdapter(...)`, including replies to load-more. Setting an adapter on a ListView resets its position, so after each new page the user lands back at the top instead of on the rows that just arrived.

All three come from the same cause: paging state is global while the data is per type. I will therefore make the state per type. `mPage` becomes `mPages`, an int array indexed by `type - 1` and starting at 1 for each type. Two boolean arrays join it. `mLoaded` records that a type has had a successful reply. `mNoMore` records that a type has reached its last page. These fields are private, so no other class depends on the old `mPage`. The activity is only started by intent and set up in a test, and neither touches these fields.

Tab selection becomes a mapping from position to type (`position + 1`). It keeps the early return when the type is already shown, and anything outside 1 to 3 is ignored as the old switch ignored it. The rest moves into a `showType` helper. It ends any refresh or load-more animation left by the previous tab, attaches the new type's adapter at once and restores that type's load-more flag from `mNoMore`. It fetches page 1 only if the type has never loaded. Attaching on selection instead of on reply also fixes the scroll jump, because the reply paths no longer call `setAdapter`. Before its first reply, a tab now shows its own empty adapter rather than the previous tab's rows, which is more honest than the old behaviour.

I considered leaving tab selection as it is and only passing the type into `onFail`. That would fix the crossed rollback but keep the refetch on every tab change and the scroll jump. I also considered building a generic handler over the three model classes to merge the three near-identical switch cases. Nothing in this file shows a shared supertype for `BillPayModel`, `EarningsModel` and `BillModel` or their list beans. So I keep the per-type parsing in each case and pull only the shared bookkeeping into one helper.

That helper is `onPageLoaded(type, page, gotList)`. Each case now computes `gotList` the way it already decided whether to use the reply. For page 1 the list must not be null. For later pages, `page <= getTotalPage()` and the list must not be null. The helper marks the type loaded. On page 1 with a list it clears `mNoMore`, because a fresh first page means paging can go on. On a later page that brought nothing it sets `mNoMore`. Only when the type is still `mType` does it apply `setEnableLoadMore(!mNoMore[index])` and finish the refresh or the load-more. The old page-1 null-list case left load-more untouched. Applying the stored flag gives the same result, because `showType` sets the layout to that stored flag on entry and nothing else changes it for the shown type.

`onFail` now uses the `type` and `page` the request captured, as `onSuccess` already does. It lowers `mPages[type - 1]` only when `page > 1` and the stored page still equals the failed one. That equality check covers a refresh that reset the type to 1 while a load-more was in flight; without it, the failure would move the page from 1 to the one before the failed page. The floor is unchanged: a failed first load or refresh leaves the type on page 1. The animations are finished only for the shown type. A hidden type's animations were already ended by `showType` when its tab was left. Non-zero codes still go through `onFail`, so the existing comment about rollback on an error code stays true.

Pull-to-refresh and load-more now work on `mPages[mType - 1]`. Refresh sets it to 1 and sends 1. Load-more raises it and sends the raised value. `init` sends `mPages[mType - 1]`, which is 1 for the pay type at start, so the first request is the same as today. The header comment and the field comments describe the shared `mPage` and the refetch on tab change, so they have to be rewritten. The per-case comments that explained the old `setAdapter` and `setEnableLoadMore` calls move to the helper or describe what remains.

Redoing the earlier examples under the new rules shows the fix. Pay at page 2, switch to earnings, switch back: pay's adapter is reattached with both pages still in `mBillPayList`. `mPages[0]` is still 2 and no request goes out, so the next load-more asks for page 3. In the failure example, the late pay page 3 failure finds `mPages[0] == 3` and lowers only that to 2. `mPages[1]` stays at 2, so earnings never asks for page 2 twice. The late pay reply past `totalPage` sets `mNoMore[0]` without touching the layout, so earnings keeps load-more. When the user returns to pay, load-more is off there, as it should be.

Some edge cases remain. If the user leaves a never-loaded tab and returns before its first reply arrives, `mLoaded` is still false, so page 1 is requested again. Both replies replace the list with page 1, which is harmless. If the initial pay load fails, `mLoaded[0]` stays false, so coming back to the pay tab retries it, which the old code also did by always refetching. A stale later-page reply that arrives after a refresh can still append to the refreshed list, as it can today. That race is outside this change.

A test should pin several things down. Selecting earnings, then pay, must not issue a second pay request once pay has loaded. A pay failure with the page sent as 3 must lower only pay's page and leave the earnings page as it is. A successful load-more reply must not replace the ListView's adapter. Starting the activity must still send type 1, page 1. Setting up the activity, as the existing test does, keeps working because `init` still attaches the pay adapter and issues one request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bills in three tabs (pay, earnings, withdrawal) on one list view, fetching each
  * page from a signed POST. init reads the saved token and user id and builds one adapter per tab
- * over its own list. It then attaches the pay adapter and loads type 1, page 1. Tab picks,
- * pull-to-refresh and load-more all call getData with the shared mType and mPage; the reply is
- * parsed by the type it was sent with, and page 1 replaces that tab's list while later pages
- * append to it. Failures move mPage back one step and stop both refresh animations.
+ * over its own list. It then attaches the pay adapter and loads type 1, page 1. Each type keeps its
+ * own page, loaded flag and end-of-list flag, so picking a tab attaches that tab's adapter at once,
+ * restores its load-more state and fetches page 1 only on the first visit. Pull-to-refresh and
+ * load-more work on the shown type's page; the reply is parsed by the type it was sent with, and
+ * page 1 replaces that tab's list while later pages append to it. A failure moves back only the
+ * page of the type that failed, and only the shown type touches the refresh animations.
  */
 package com.velnono.intelligencenewmedia.ui.finance.mine.activity;
 
@@ -73,10 +75,20 @@
      */
     private int mType = 1;
     /**
-     * One-based page of the current type; reset to 1 on tab change and refresh, raised by
-     * load-more, lowered again by onFail.
-     */
-    private int mPage = 1;
+     * One-based page per type, indexed by type - 1; reset to 1 by refresh, raised by load-more,
+     * lowered again by onFail for the type that failed. Kept when the user leaves a tab.
+     */
+    private int[] mPages = {1, 1, 1};
+    /**
+     * Whether the type has had a successful reply, indexed by type - 1; a tab is only fetched on
+     * selection while this is still false.
+     */
+    private boolean[] mLoaded = new boolean[3];
+    /**
+     * Whether the type has reached its last page, indexed by type - 1, so load-more stays off when
+     * its tab is shown again.
+     */
+    private boolean[] mNoMore = new boolean[3];
 
     @Override
     protected int getMainView() {
@@ -101,43 +113,23 @@
         mLvContent.setAdapter(mBillPayAdapter);
         setListener();
 
-        getData(mType,mPage);
+        getData(mType, mPages[mType - 1]);
     }
 
     private void setListener() {
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Picking the type already shown returns early, so nothing reloads. Otherwise the
-                // type changes, paging restarts at 1 and the new type is fetched, while the
-                // ListView keeps the previous adapter until the reply arrives.
-                switch (tab.getPosition()) {
-                    case 0:
-                        if (mType == 1) {
-                            return;
-                        }
-                        mType = 1;
-                        mPage = 1;
-                        getData(mType, mPage);
-                        break;
-
-                    case 1:
-                        if (mType == 2) {
-                            return;
-                        }
-                        mType = 2;
-                        mPage = 1;
-                        getData(mType,mPage);
-                        break;
-                    case 2:
-                        if (mType == 3) {
-                            return;
-                        }
-                        mType = 3;
-                        mPage = 1;
-                        getData(mType,mPage);
-                        break;
+                // Tab positions 0, 1 and 2 map to types 1, 2 and 3. Picking the type already
+                // shown returns early, so nothing reloads. Otherwise the new type's adapter is
+                // attached at once with whatever it already holds, and only a type that has never
+                // loaded is fetched, starting at its own page 1.
+                int type = tab.getPosition() + 1;
+                if (type < 1 || type > 3 || type == mType) {
+                    return;
                 }
+                mType = type;
+                showType(type);
             }
 
             @Override
@@ -153,20 +145,21 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh reloads page 1 of the current type, which the reply handler
+                // Pull-to-refresh reloads page 1 of the shown type, which the reply handler
                 // treats as a full replace of that type's list.
-                mPage = 1;
-                getData(mType, mPage);
+                mPages[mType - 1] = 1;
+                getData(mType, 1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, and onFail lowers it again so the next
-                // load-more asks for the same page. Example: with page 2 loaded, load-more sends
-                // 3, and a failure brings mPage back to 2.
-                mPage++;
-                getData(mType, mPage);
+                // The shown type's page is raised before the request, and onFail lowers it again
+                // so the next load-more asks for the same page. Example: with page 2 of the
+                // earnings loaded, load-more sends 3, and a failure brings it back to 2 while the
+                // pay and withdrawal pages stay as they were.
+                mPages[mType - 1]++;
+                getData(mType, mPages[mType - 1]);
             }
         });
         mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,37 +206,32 @@
                                 // Code 0 is success; any other code is handed to onFail with an
                                 // empty message, which rolls back the page like a network failure.
                                 if (model1.getCode() == 0) {
-                                    // Only a type that is still shown gets its adapter attached; a
-                                    // late reply for another tab just updates that tab's list.
-                                    if (type == mType) {
-                                        mLvContent.setAdapter(mBillPayAdapter);
-                                    }
-                                    // Page 1 turns load-more back on, since an earlier last page
-                                    // may have switched it off. A null list leaves the old data in
-                                    // place but still ends the refresh.
+                                    // The adapter is attached when its tab is picked, so the list
+                                    // keeps its scroll position while further pages arrive. A
+                                    // null first-page list leaves the old data in place but still
+                                    // ends the refresh.
+                                    boolean gotList;
                                     if (page == 1) {
-                                        if (model1.getResult().getList() != null) {
+                                        gotList = model1.getResult().getList() != null;
+                                        if (gotList) {
                                             // The reply's list becomes the field, so later pages
                                             // are appended to it, and setData hands it to the
                                             // adapter.
                                             mBillPayList = model1.getResult().getList();
                                             mBillPayAdapter.setData(mBillPayList);
-                                            mRefreshLayout.setEnableLoadMore(true);
-                                        }
-                                        mRefreshLayout.finishRefresh();
+                                        }
                                     } else {
                                         // A later page is appended only while it is within
-                                        // totalPage; past it, or with a null list, load-more is
-                                        // switched off. Example: totalPage 3 and a request for
+                                        // totalPage; past it, or with a null list, the type is
+                                        // marked as ended. Example: totalPage 3 and a request for
                                         // page 4 appends nothing and disables load-more.
-                                        if (page <= model1.getResult().getTotalPage() && model1.getResult().getList() != null) {
+                                        gotList = page <= model1.getResult().getTotalPage() && model1.getResult().getList() != null;
+                                        if (gotList) {
                                             mBillPayList.addAll(model1.getResult().getList());
                                             mBillPayAdapter.setData(mBillPayList);
-                                        }else {
-                                            mRefreshLayout.setEnableLoadMore(false);
-                                        }
-                                        mRefreshLayout.finishLoadMore();
+                                        }
                                     }
+                                    onPageLoaded(type, page, gotList);
                                 } else {
                                     onFail(model1.getCode(), "");
                                 }
@@ -252,25 +240,21 @@
                                 // Same flow as case 1, using the earnings model, list and adapter.
                                 EarningsModel model2 = gson.fromJson(data, EarningsModel.class);
                                 if (model2.getCode() == 0) {
-                                    if (type == mType) {
-                                        mLvContent.setAdapter(mEarningsAdapter);
-                                    }
+                                    boolean gotList;
                                     if (page == 1) {
-                                        if (model2.getResult().getList() != null) {
+                                        gotList = model2.getResult().getList() != null;
+                                        if (gotList) {
                                             mEarningsList = model2.getResult().getList();
                                             mEarningsAdapter.setData(mEarningsList);
-                                            mRefreshLayout.setEnableLoadMore(true);
-                                        }
-                                        mRefreshLayout.finishRefresh();
+                                        }
                                     } else {
-                                        if (page <= model2.getResult().getTotalPage() && model2.getResult().getList() != null) {
+                                        gotList = page <= model2.getResult().getTotalPage() && model2.getResult().getList() != null;
+                                        if (gotList) {
                                             mEarningsList.addAll(model2.getResult().getList());
                                             mEarningsAdapter.setData(mEarningsList);
-                                        }else {
-                                            mRefreshLayout.setEnableLoadMore(false);
-                                        }
-                                        mRefreshLayout.finishLoadMore();
+                                        }
                                     }
+                                    onPageLoaded(type, page, gotList);
                                 } else {
                                     onFail(model2.getCode(), "");
                                 }
@@ -281,25 +265,21 @@
                                 // adapter.
                                 BillModel model3 = gson.fromJson(data, BillModel.class);
                                 if (model3.getCode() == 0) {
-                                    if (type == mType) {
-                                        mLvContent.setAdapter(mBillWithdrawAdapter);
-                                    }
+                                    boolean gotList;
                                     if (page == 1) {
-                                        if (model3.getResult().getList() != null) {
+                                        gotList = model3.getResult().getList() != null;
+                                        if (gotList) {
                                             mWithdrawList = model3.getResult().getList();
                                             mBillWithdrawAdapter.setData(mWithdrawList);
-                                            mRefreshLayout.setEnableLoadMore(true);
-                                        }
-                                        mRefreshLayout.finishRefresh();
+                                        }
                                     } else {
-                                        if (page <= model3.getResult().getTotalPage() && model3.getResult().getList() != null) {
+                                        gotList = page <= model3.getResult().getTotalPage() && model3.getResult().getList() != null;
+                                        if (gotList) {
                                             mWithdrawList.addAll(model3.getResult().getList());
                                             mBillWithdrawAdapter.setData(mWithdrawList);
-                                        }else {
-                                            mRefreshLayout.setEnableLoadMore(false);
-                                        }
-                                        mRefreshLayout.finishLoadMore();
+                                        }
                                     }
+                                    onPageLoaded(type, page, gotList);
                                 } else {
                                     onFail(model3.getCode(), "");
                                 }
@@ -311,16 +291,74 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         KLog.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
-                        // mPage never drops below 1, so a failed first load or refresh leaves
-                        // paging at page 1.
-                        if (mPage > 1) {
-                            mPage--;
+                        // Only the type that failed has its page moved back, and only when no
+                        // refresh has reset it since; a page never drops below 1, so a failed
+                        // first load or refresh leaves that type at page 1.
+                        int index = type - 1;
+                        if (page > 1 && mPages[index] == page) {
+                            mPages[index] = page - 1;
                         }
                         // Both are finished because the failed request may have come from either a
-                        // refresh or a load-more.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // refresh or a load-more. A hidden type's animations were already ended
+                        // when its tab was left.
+                        if (type == mType) {
+                            mRefreshLayout.finishRefresh();
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
+
+    /**
+     * Puts the given type on screen: ends any refresh or load-more animation left by the previous
+     * tab, attaches the type's adapter, restores its load-more state and fetches page 1 if the type
+     * has not loaded yet.
+     */
+    private void showType(int type) {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        switch (type) {
+            case 1:
+                mLvContent.setAdapter(mBillPayAdapter);
+                break;
+            case 2:
+                mLvContent.setAdapter(mEarningsAdapter);
+                break;
+            case 3:
+                mLvContent.setAdapter(mBillWithdrawAdapter);
+                break;
+        }
+        int index = type - 1;
+        mRefreshLayout.setEnableLoadMore(!mNoMore[index]);
+        if (!mLoaded[index]) {
+            mPages[index] = 1;
+            getData(type, 1);
+        }
+    }
+
+    /**
+     * Records a successful reply for the type. Page 1 with a list turns load-more back on, since an
+     * earlier last page may have switched it off; a later page that brought nothing marks the end
+     * of the type's list. The refresh layout is only touched while the type is shown.
+     */
+    private void onPageLoaded(int type, int page, boolean gotList) {
+        int index = type - 1;
+        mLoaded[index] = true;
+        if (page == 1) {
+            if (gotList) {
+                mNoMore[index] = false;
+            }
+        } else if (!gotList) {
+            mNoMore[index] = true;
+        }
+        if (type != mType) {
+            return;
+        }
+        mRefreshLayout.setEnableLoadMore(!mNoMore[index]);
+        if (page == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 }
